In WorkoutDetailsAdapter, the warm-up and stretching sections are handled by parallel copies of the same logic when rows are built, when headers are bound and when a header is tapped. The two round header variants, the view type lookup and the diff callback also repeat the same lookups and casts. A rule changed in one copy can easily be missed in another. Please state each rule once. Rows, header texts, view types, diff results and the stretching notification must stay as they are, and a header tap must toggle the section that header displays.

The adapter has two collapsible sections, warm-up and stretching, which follow the same rules. The code nevertheless spells those rules out separately for each section. There is one Boolean per section, one bind branch per section, one toggle branch per section and one block per section in setWorkout. The only real difference between them is that expanding the stretching section calls listener.onStretchingClick().

The cause is that the collapsed state lives in two unrelated fields, isWarmUpCollapsed and isStretchingCollapsed. A header row already carries its section key as a String, but a key cannot select a field. Every place that has a key must therefore compare it with TYPE_WARM_UP and TYPE_STRETCHING before it can read or write the state. If the state is indexed by that same key, the comparisons are no longer needed.

I therefore replace the two fields with collapsedSections, a mutable set that initially holds both keys. Membership means collapsed, so the first setWorkout still adds only the header rows of the sections. A map from key to Boolean would also work, but it gives a nullable lookup and a third state that has no meaning here. A small section class holding key and flag would change what the rows contain, and then the view type lookup and the diff would have to change in substance too.

Binding a header becomes a single onBind call with the section key and its membership in the set. For a TYPE_WARM_UP row the present code calls onBind(TYPE_WARM_UP, isWarmUpCollapsed), which passes true at the start. The new call passes the same key and also true, because the key is in the initial set. getItemViewType returns TYPE_HEADER only for the two section keys, so the unconditional call never receives any other text.

The toggle can use the result of remove. If remove returns true, the section was collapsed and is now expanded, and this is the only case in which the stretching notification is due. If it returns false, the section was expanded and its key goes back into the set. The state still changes before the listener is called, and setWorkout still runs afterwards, so a listener that reacts immediately sees the same order of events as today.

One detail in the click handler deserves care. Today it evaluates items[position] at the time of the tap, with the position captured at bind time. I read the key once while binding and let the handler capture that key. In normal use both give the same section, because the diff always reports section headers as changed and so they are bound again. Between a list swap and the next layout pass, however, the captured position may point at a different row, and the cast to String could fail. The captured key always matches the header that was tapped.

In setWorkout, both sections go through a private addSection that takes the target list, the key and the entries. It returns early for a null or empty list, then adds the key, and adds the entries only if the key is not in collapsedSections. The parameter is Collection<Any>?, since the present code only iterates the entries and puts them into a list of Any. The warmUp and stretching properties are probably both nullable lists, which fit that type.

Take a workout whose warm-up is [A, B], whose only round is [C, 30000L] and whose stretching is empty. While the warm-up is collapsed, the present code builds the Workout, TYPE_WARM_UP, the round header, C and 30000L, and the new code builds the same five rows. After a tap on the warm-up header, both versions put A and B directly after TYPE_WARM_UP, which makes seven rows. Neither version adds a stretching header, because the empty list is rejected before the key is added.

The round header has a similar problem. The first entry is looked up and cast repeatedly in order to test the type and then read the behavior, and the two String.format calls share their first two arguments. A roundHeader function takes the round number, the round count and the first entry, and it reads exerciseDetails once through a safe cast. A Long as first entry gives null details and therefore the plain text, exactly as the failed type check does today. For the second of three rounds, both versions still pass the string "2" and the integer 3 to the format.

I keep String.format with context.getString instead of moving to the getString overload that takes arguments. That overload may pick its locale differently, and the header texts must not change. I also leave exercises[0] as a direct index, so an empty round still fails as it does now. Whether such a round can occur is a question about the data, and a refactoring should not answer it silently. Reading the rounds through orEmpty() removes the repeated rounds!! and still gives no round rows for a null list.

getItemViewType indexes items in every condition and has to exclude both section keys before it can recognise a round header. With the row as the subject of the when, I can match the two keys first and let any remaining String be a round header. TYPE_STRETCHING fails the round header condition today and falls through to TYPE_HEADER, while the new order reaches TYPE_HEADER directly. Any other String still gives TYPE_ROUND_HEADER, and the result 0 for unknown rows remains.

The two diff methods hide simple comparisons behind repeated indexing and casts. Binding oldItem and newItem to local values lets Kotlin smart-cast them, so the exercise rule reads as one comparison of ids, plus the duration in areContentsTheSame. For example, an exercise with id 7 whose duration goes from 30 to 45 is the same item with different contents under both versions. I keep the id check in areContentsTheSame even though DiffUtil calls that method only for matching items, because dropping it would alter the method's own answer.

Nothing changes for callers. The fragment constructs the adapter with its context and itself as listener, and the binding code calls setWorkout(workout, weightAdded); both signatures stay the same. The comments that speak of collapsed flags need new wording, because the state is now a set of keys. This concerns the description at the top of the file, the documentation of the field and the remark about section headers in the diff.

A test should pin down the row order and view types for a workout with all parts, first collapsed and then with each section expanded on its own. It should also check that a null and an empty section add no header, and that a round starting with a Long gets the plain header. For taps, onStretchingClick must fire once when stretching expands, not when it collapses, and never for the warm-up. Finally, expanding one section must leave the other one as it was, since both now share a single set.

@@ -4,7 +4,7 @@
  * entries of each round, and an optional stretching header and its entries. It diffs these rows
  * against the previous ones and dispatches the changes. getItemViewType maps each row's runtime
  * type to a view type, onCreateViewHolder builds the matching holder and onBindViewHolder feeds
- * it. Tapping a warm-up or stretching header flips that section's collapsed flag and calls
+ * it. Tapping a warm-up or stretching header flips that section's collapsed state and calls
  * setWorkout again to rebuild the rows.
  */
 package com.soldeto.workout.details
@@ -49,11 +49,10 @@
     private val inflater: LayoutInflater = LayoutInflater.from(context)
 
     /**
-     * Both sections start collapsed, so the first setWorkout adds only their header rows; the
-     * flags keep their values across later setWorkout calls.
-     */
-    private var isWarmUpCollapsed = true
-    private var isStretchingCollapsed = true
+     * Keys of the collapsed sections. Both sections start collapsed, so the first setWorkout adds
+     * only their header rows; the set is kept across later setWorkout calls.
+     */
+    private val collapsedSections = mutableSetOf(TYPE_WARM_UP, TYPE_STRETCHING)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
@@ -118,22 +117,18 @@
                 holder.onBind(items[position] as String)
             }
             is WorkoutVhHeader -> {
-                // Header rows hold one of the two section keys, so the key picks which collapsed
-                // flag the holder shows.
-                if (items[position] as String == TYPE_WARM_UP) {
-                    holder.onBind(TYPE_WARM_UP, isWarmUpCollapsed)
-                } else if (items[position] as String == TYPE_STRETCHING) {
-                    holder.onBind(TYPE_STRETCHING, isStretchingCollapsed)
-                }
+                // Header rows hold one of the two section keys, which is also the key used in
+                // collapsedSections.
+                val section = items[position] as String
+                holder.onBind(section, section in collapsedSections)
                 // Toggles the section's collapsed state and rebuilds the list
                 holder.itemView.setOnClickListener {
-                    if (items[position] as String == TYPE_WARM_UP) {
-                        isWarmUpCollapsed = !isWarmUpCollapsed
-                    } else if (items[position] as String == TYPE_STRETCHING) {
-                        isStretchingCollapsed = !isStretchingCollapsed
+                    if (collapsedSections.remove(section)) {
                         // The listener is told only when the stretching section is being expanded,
                         // not when it collapses.
-                        if (!isStretchingCollapsed) listener.onStretchingClick()
+                        if (section == TYPE_STRETCHING) listener.onStretchingClick()
+                    } else {
+                        collapsedSections.add(section)
                     }
                     // Row 0 is always the Workout because setWorkout adds it first, so the list is
                     // rebuilt from the same workout with the toggled flag.
@@ -152,45 +147,15 @@
         newList.add(workout)
         this.weightAdded = weightAdded
 
-        // A missing or empty warm-up list adds no header at all; a collapsed one adds the header
-        // but not its entries.
-        if (workout.warmUp.isNullOrEmpty().not()) {
-            newList.add(TYPE_WARM_UP)
-            if (isWarmUpCollapsed.not())
-                workout.warmUp?.forEach { newList.add(it) }
-        }
-        workout.rounds?.forEachIndexed { index, exercises ->
-            if (exercises[0] is WorkoutExercise && (exercises[0] as WorkoutExercise).exerciseDetails.type == "circuit") {
-                newList.add(
-                    String.format(
-                        context.getString(R.string.workout_roundCircuit),
-                        (index + 1).toString(),
-                        workout.rounds!!.size,
-                        WorkoutBinding.workoutTimer(
-                            (exercises[0] as WorkoutExercise).exerciseDetails.behavior?.toLong()
-                        )
-                    )
-                )
-            } else {
-                newList.add(
-                    String.format(
-                        context.getString(R.string.workout_round),
-                        (index + 1).toString(),
-                        workout.rounds!!.size
-                    )
-                )
-            }
+        addSection(newList, TYPE_WARM_UP, workout.warmUp)
+        val rounds = workout.rounds.orEmpty()
+        rounds.forEachIndexed { index, exercises ->
+            newList.add(roundHeader(index + 1, rounds.size, exercises[0]))
             // Round entries are added unchanged; getItemViewType later turns each WorkoutExercise
             // into an exercise row and each Long into a rest row.
-            exercises.forEach {
-                newList.add(it)
-            }
-        }
-        if (workout.stretching.isNullOrEmpty().not()) {
-            newList.add(TYPE_STRETCHING)
-            if (isStretchingCollapsed.not())
-                workout.stretching?.forEach { newList.add(it) }
-        }
+            newList.addAll(exercises)
+        }
+        addSection(newList, TYPE_STRETCHING, workout.stretching)
 
         // The diff is computed against the old rows before items is swapped, and updates are
         // dispatched afterwards, so the binds they trigger read the new list.
@@ -201,14 +166,41 @@
         res.dispatchUpdatesTo(this)
     }
 
+    /**
+     * A missing or empty section adds no header at all; a collapsed one adds the header but not
+     * its entries.
+     */
+    private fun addSection(rows: MutableList<Any>, section: String, entries: Collection<Any>?) {
+        if (entries.isNullOrEmpty()) return
+        rows.add(section)
+        if (section !in collapsedSections) rows.addAll(entries)
+    }
+
+    /**
+     * The first entry of a round decides whether its header is the circuit one with a timer.
+     */
+    private fun roundHeader(number: Int, roundCount: Int, firstEntry: Any): String {
+        val details = (firstEntry as? WorkoutExercise)?.exerciseDetails
+        return if (details != null && details.type == "circuit") {
+            String.format(
+                context.getString(R.string.workout_roundCircuit),
+                number.toString(),
+                roundCount,
+                WorkoutBinding.workoutTimer(details.behavior?.toLong())
+            )
+        } else {
+            String.format(context.getString(R.string.workout_round), number.toString(), roundCount)
+        }
+    }
+
     override fun getItemViewType(position: Int): Int {
-        return when {
-            items[position] is Workout -> TYPE_DESCRIPTION
-            items[position] is WorkoutExercise -> TYPE_EXERCISE
-            items[position] is Long -> TYPE_REST
+        return when (items[position]) {
+            is Workout -> TYPE_DESCRIPTION
+            is WorkoutExercise -> TYPE_EXERCISE
+            is Long -> TYPE_REST
+            TYPE_WARM_UP, TYPE_STRETCHING -> TYPE_HEADER
             // Any String other than the two section keys is a formatted round header.
-            items[position] is String && items[position] != TYPE_WARM_UP && items[position] != TYPE_STRETCHING -> TYPE_ROUND_HEADER
-            items[position] is String -> TYPE_HEADER
+            is String -> TYPE_ROUND_HEADER
             else -> 0
         }
     }
@@ -232,35 +224,39 @@
         }
 
         override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-            return when (oldItems[oldItemPosition]) {
-                is Workout -> newItems[newItemPosition] is Workout
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            return when (oldItem) {
+                is Workout -> newItem is Workout
                 is WorkoutExercise -> {
                     // Exercises keep their identity by exercise.id, so a changed duration is
                     // reported as a change rather than as a remove and an insert.
-                    newItems[newItemPosition] is WorkoutExercise && (oldItems[oldItemPosition] as WorkoutExercise).exercise.id == (newItems[newItemPosition] as WorkoutExercise).exercise.id
+                    newItem is WorkoutExercise && oldItem.exercise.id == newItem.exercise.id
                 }
                 else -> {
-                    oldItems[oldItemPosition] == newItems[newItemPosition]
+                    oldItem == newItem
                 }
             }
         }
 
         override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-            return when (oldItems[oldItemPosition]) {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            return when (oldItem) {
                 is Workout -> {
                     oldWeightAdded == newWeightAdded
                 }
                 // Section headers always count as changed so they rebind with the current
-                // collapsed flag, which is held by the adapter and not by the row.
+                // collapsed state, which is held by the adapter and not by the row.
                 TYPE_STRETCHING, TYPE_WARM_UP -> false
                 is WorkoutExercise -> {
-                    newItems[newItemPosition] is WorkoutExercise && (oldItems[oldItemPosition] as WorkoutExercise).exercise.id == (newItems[newItemPosition] as WorkoutExercise).exercise.id &&
-                            (oldItems[oldItemPosition] as WorkoutExercise).exerciseDetails.duration == (newItems[newItemPosition] as WorkoutExercise).exerciseDetails.duration
+                    newItem is WorkoutExercise && oldItem.exercise.id == newItem.exercise.id &&
+                            oldItem.exerciseDetails.duration == newItem.exerciseDetails.duration
                 }
                 else -> {
                     // Strings and Longs are compared by value, so a round header or rest row with
                     // the same text or value stays untouched.
-                    oldItems[oldItemPosition] == newItems[newItemPosition]
+                    oldItem == newItem
                 }
             }
         }
